The binding test keeps a hand-written list of the layouts the generated mapper should know, but nothing checks that list against the mapper itself. A layout that gains a data-binding wrapper can go untested without anyone noticing. The refusal checks are also thin: a foreign tag and a missing tag are tried on one layout only, and the mapper is never asked to bind a correctly tagged root directly. The test should fail when the mapper knows a layout the list leaves out. Every listed layout should refuse foreign and missing tags, and should bind directly when its tag is right.

The first test loops over a local string array of fifteen layout names. For each name it looks up the id by reflection on R.layout and inflates the layout through DataBindingUtil into a FrameLayout parent. It then checks that the mapper maps "layout/<name>_0" back to that id, that the root carries that tag, and that every public field of the binding's superclass is set. This only runs in one direction. It proves each listed name is mapped, but not that each mapped layout is listed. If someone wraps another layout in a layout element, the generated mapper picks it up and this test never touches it.

The second test covers refusal. It inflates activity_leave_details, tags the root for activity_flare, expects IllegalArgumentException, clears the tag, and expects a RuntimeException with the message "view must have a tag". Finally it checks that activity_main yields null. That is one layout and one foreign tag. The mapper has a separate switch arm for each layout, so one sample says little about the other fourteen. Nothing in the file hands a correctly tagged root straight to getDataBinder either. DataBindingUtil does that internally, but only with a root it inflated itself.

To close the completeness gap, I need the list in one place that more than one test can read. I will move the names out of the first test into a static List built with Arrays.asList, keeping the same fifteen names in the same order. The first test will iterate it. The comment about looking ids up by name through reflection moves to the list's javadoc, so it stays true. The new imports are java.util.Arrays and java.util.List, plus assertTrue and assertSame.

For the reverse check I could hard-code a second list of layouts that must not be mapped, but that drifts just like the first. A better approach is to walk R.layout itself. I take every static int field, build its tag, and ask getLayoutId. R.layout also holds library layouts. The mapper answers 0 for tags it does not know, and for those I do nothing. Any nonzero answer must come from a name in the list and must equal that field's value. Walking every field is cheap because nothing is inflated, so the unusual library layouts that might not inflate under Robolectric are never touched.

Take a layout such as activity_chat. Today only the first test's array mentions it. With the new test, the R.layout walk reaches the field activity_chat, getLayoutId returns its id, the list contains the name, and the ids match. Now suppose a new layout called, say, activity_profile were wrapped for data binding but not listed. Today every test passes. With the new test, getLayoutId("layout/activity_profile_0") is nonzero and the assertTrue fails with "mapped but not listed: activity_profile". The same test also pins the zero answer. It asserts 0 for "layout/activity_main_0", which matches the existing null from getDataBinder for activity_main, and 0 for a null tag.

For refusal I will add a separate test and leave the existing one as it stands, so none of its exact checks are lost. The new test loops over the list by index. Each root is inflated into a FrameLayout parent without attaching, so it gets layout params as in the first test. The root is then tagged for the next listed layout, wrapping at the end, so fragment_weekly is offered "layout/activity_add_friend_0". Every layout therefore sees a tag that the mapper does recognise, just not for that layout id. That is the case the IllegalArgumentException exists for, as opposed to an unknown string.

After that, the tag is cleared and the exact "view must have a tag" message is expected, the same text the existing test pins. Finally the correct tag is restored, and the binding from getDataBinder must have that very root as getRoot, checked with assertSame. This is the direct path with a root the test prepared itself. Each assertion except the inner assertThrows for the missing tag carries the layout name as its message, so a failure points at the layout, in the same spirit as the "activity_chat.sendButton" messages in the first test.

There are a few edge cases. The R.layout walk filters on static int fields, so a stray synthetic or non-int member would be skipped rather than make getInt throw. The lambdas capture root and layoutId, which are effectively final within each iteration. Rebinding the same root after two refused attempts is safe, because refusal throws before any binding is built. The wrap-around index means a list of one entry would offer a layout its own tag. That does not apply to the fifteen entries here, but it is worth remembering if the list ever shrinks that far.

Nothing outside the test class changes. The mapper and layouts are only read, the existing assertions keep their values and messages, and the first test checks the same names in the same order as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -37,17 +41,19 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * Every layout the mapper is expected to map, by name. Layout ids are looked up by name through
+     * reflection on R.layout, so this holds only names.
+     */
+    private static final List<String> MAPPED_LAYOUTS = Arrays.asList("activity_add_friend", "activity_chat",
+            "activity_employee_add_project", "activity_employee_project_detail", "activity_employee_project_list",
+            "activity_fitness_leaderboard", "activity_flare", "activity_google_fit", "activity_group_chat",
+            "activity_group_info", "activity_image_view", "activity_leave_details", "activity_refer_friend",
+            "activity_scan_product", "fragment_weekly");
 
     @Test
     public void everyMappedLayoutBindsWithItsViews() throws Exception {
-        String[] names = {"activity_add_friend", "activity_chat", "activity_employee_add_project",
-                "activity_employee_project_detail", "activity_employee_project_list", "activity_fitness_leaderboard",
-                "activity_flare", "activity_google_fit", "activity_group_chat", "activity_group_info",
-                "activity_image_view", "activity_leave_details", "activity_refer_friend", "activity_scan_product",
-                "fragment_weekly"};
-        for (String name : names) {
-            // Layout ids are looked up by name through reflection on R.layout, so the list above
-            // holds only names.
+        for (String name : MAPPED_LAYOUTS) {
             int layoutId = R.layout.class.getField(name).getInt(null);
             // Attaching to a FrameLayout parent gives the root real layout params, as it would
             // have on a screen.
@@ -66,6 +72,44 @@
     }
 
     @Test
+    public void everyLayoutTheMapperKnowsIsListed() throws Exception {
+        // R.layout also carries library layouts; the mapper answers 0 for any tag it does not
+        // know, so only layouts it maps are checked, and each must be listed above.
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int mapped = mapper.getLayoutId("layout/" + name + "_0");
+            if (mapped != 0) {
+                assertTrue("mapped but not listed: " + name, MAPPED_LAYOUTS.contains(name));
+                assertEquals(name, field.getInt(null), mapped);
+            }
+        }
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void everyListedLayoutRefusesForeignAndMissingTags() throws Exception {
+        for (int i = 0; i < MAPPED_LAYOUTS.size(); i++) {
+            String name = MAPPED_LAYOUTS.get(i);
+            // Each root is offered the tag of the next listed layout, wrapping at the end.
+            String other = MAPPED_LAYOUTS.get((i + 1) % MAPPED_LAYOUTS.size());
+            int layoutId = R.layout.class.getField(name).getInt(null);
+            View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+            root.setTag("layout/" + other + "_0");
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+            root.setTag(null);
+            assertEquals(name, "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+            // Restoring the right tag lets the mapper bind the same root directly.
+            root.setTag("layout/" + name + "_0");
+            assertSame(name, root, mapper.getDataBinder(null, root, layoutId).getRoot());
+        }
+    }
+
+    @Test
     public void wrongUntaggedAndUnlistedRootsAreRefused() {
         View root = inflater.inflate(R.layout.activity_leave_details, null);
         // A root tagged for a different layout is refused with IllegalArgumentException.
